When the provincial app list fails to load or comes back without data, the screen only closes the loading dialog and stays without tabs, even if a list from an earlier visit is saved. It should show that saved list, leave tabs that are already up alone, and give a short message when nothing is saved. Without a cached user record the loading dialog should not appear, since nothing would ever close it. The identity rules for hiding entries should also become easy to extend, with the same entries hidden as today; an entry lacking an id or name is simply shown.

I start with what happens when the provincial list does not arrive. OnsyyyFail and OnsyyyNodata both dismiss the dialog and call setData2. That method reads the saved list into the data field, or stores an empty bean if there is none, and then it ends. Nothing on that path calls setupFragments, which is what OnsyyySuccess calls to build the tabs. So the fallback reads the right list and never puts it on screen.

Take a first resume where the request fails and the saved provincial list holds 17 entries from yesterday. Today the dialog closes, data holds those 17 entries, and no tabs appear. After the change the same failure closes the dialog, finds that the saved bean has data, and goes on to setupFragments, so the user gets yesterday's screen.

The second gap is in doNetWork. It shows the loading dialog first and only then reads the record under "userInfo". When that record is missing, no request goes out, so no callback ever runs to close the dialog, and the user has to dismiss a spinner that waits for nothing. I read the record first and return before the dialog is shown. With a record present, the dialog and the request happen as before, with the same arguments.

I considered showing the saved list in that no-user case as well, and decided against it. The saved list was filtered for whichever identity was active when it was stored, and without a user record there is nobody it clearly belongs to. Not showing a pointless dialog is the smaller and safer step; the tabs simply stay as they are.

The third part is the filter inside OnsyyySuccess. It is a run of 21 almost identical if blocks: 20 compare an entry id with a literal and ask IdentityUtils.isSHow for one code, and one compares the display name 图书馆 and asks for YYTSG. Adding an app means copying a block and getting two literals and a continue right in the middle of a callback that also saves and displays. The callback is about to share its display step with the fallback, so this is a good moment to separate filtering from showing.

I replace the 20 id checks with a map from entry id to permission code, and keep the name check as its own condition because its key is a different property. A switch on the id would also work, but it takes two lines per rule and mixes data with control flow. The map makes a new rule a single line, and an id that is not in it needs no permission, which matches an entry that falls through every block today.

The result per entry has to be identical. An entry with id 3513692321759625500 is removed today when isSHow("YYFXBY") is false; the map gives YYFXBY for that id, so isAllowed returns false and it is removed again. An entry named 图书馆 whose id also has a rule must pass both conditions today, because a failed check of either kind removes it. The new method checks the name first and then the id, so both still have to pass.

There is one deliberate difference. The present code calls equals on item.getId() and item.getName(), so an entry without an id or name makes the callback throw and the whole list is lost. Looking up a null key in a HashMap gives null, and the name comparison starts from the constant, so a missing id or name now matches no rule, and such an entry is shown unless the value it does have fails its own rule. Losing every entry because one is incomplete is a poor trade.

Filtering still applies only to the group with id 3513269396875249369, and its title is still computed from the count left afterwards. If that group arrives with 20 entries and 3 are not allowed, it becomes 省级应用(17) both before and after. Other groups pass through untouched. The list is still saved after filtering, under the same key, so data already on devices remains readable.

Next is when the fallback should build tabs. The list is requested on every resume, so a user who returns from another screen with a bad connection may already have working tabs in front of them. Rebuilding them would create new fragment instances for no gain, and today a failure leaves them alone. I therefore keep a tabsReady flag, set at the end of setupFragments, and the fallback stops early when it is true. A successful load still rebuilds the tabs each time.

The empty case needs care. When nothing is saved, the present code stores a new empty bean, and the next read then returns that bean rather than null. Its getData is probably null, and the tab fragments probably read the saved list themselves, so building them on such a bean could break them. The fallback checks data.getData() for null and shows a short toast instead. A saved list that is present but has no groups still builds the tabs, just as a successful empty response does.

The saved list should look the same as a fresh one, so hiding the city row and calling setupFragments move into one method used by both paths. One caller elsewhere checks whether the top activity is an instance of this class; the class and its public callbacks keep their names and signatures, so that check is unaffected.

setData2 and setData3 differ only in their key, and both overwrite the same data field, so the city fallback can replace the provincial list held there. I merge them into a single loader that takes the key and returns the bean, and only the provincial fallback assigns data. The city failure callbacks still hide their label and still store an empty bean when nothing is saved. I do not make them build tabs, because the provincial list could be missing at that moment and the tabs probably depend on it.

A test should pin down each of the 20 ids and the name rule with its code denied and granted, an unlisted id, the title count, and a group with a different id. For the fallback I want four cases: failure with a saved list and no tabs, failure with tabs present, failure with nothing saved, and resume without a user record. What I would still check by hand is a failure callback that arrives while the activity is in the background, since it now runs the same fragment transaction that the success callback already runs.

@@ -4,9 +4,9 @@
  * asks FsyyyPresenter for the list, passing the user's id, identity and org id; the activity acts
  * as the view for both presenters. A successful list is filtered by the user's identity
  * permissions, cached in MMKV under a fixed key, and then the tab fragments are built, which also
- * closes the dialog. Failure and no-data results fall back to the cached list, and store an empty
- * one when nothing is cached. Both presenters are bound to this activity in setup and released in
- * onDestroy.
+ * closes the dialog. Failure and no-data results build the tabs from the cached list unless tabs are
+ * already there; when nothing is cached, an empty list is stored and a short message is shown.
+ * Both presenters are bound to this activity in setup and released in onDestroy.
  */
 package com.pelvivel.appcommon.fenlei2;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,22 +44,69 @@
 import com.pelvivel.libutils.app.FragmentHelper;
 import com.pelvivel.libutils.data.MmkvUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import loading.LoadingDialogUtil;
 
 import com.just.agentweb.geek.hois3.HiosHelperNew;
 
 public class FenleiAct2BjyyAct extends SlbBase implements View.OnClickListener, FsyyyView, FsxyyView {
+    /**
+     * MMKV keys of the saved provincial and city lists. Saved data depends on these values.
+     */
+    private static final String KEY_SHENG = "省级应用";
+    private static final String KEY_SHI = "市级应用";
+    /**
+     * Id of the only group whose entries are filtered by identity.
+     */
+    private static final String GROUP_ID_SHENG = "3513269396875249369";
+    /**
+     * This entry is matched by its display name rather than by its id.
+     */
+    private static final String NAME_TSG = "图书馆";
+    /**
+     * Maps an entry id to the permission code the current identity needs to see that entry. An id
+     * that is not listed needs no permission.
+     */
+    private static final Map<String, String> PERMISSIONS = new HashMap<>();
+
+    static {
+        PERMISSIONS.put("3513692321759625500", "YYFXBY");
+        PERMISSIONS.put("3513452104498816817", "YYDTDKT");
+        PERMISSIONS.put("3619453538830123221", "YYDYWLXY");
+        PERMISSIONS.put("3620001137706411532", "YYDTWS");
+        PERMISSIONS.put("3513666134144458818", "YYDQFUZX");
+        PERMISSIONS.put("3519460109468050928", "YYZCFGK");
+        PERMISSIONS.put("3514046722705730989", "YYGBWLXY");
+        PERMISSIONS.put("3619393217734129001", "YYDTYS");
+        PERMISSIONS.put("3514224316055039188", "YYZXDC");
+        PERMISSIONS.put("3513664474139594114", "YYSZTSG");
+        PERMISSIONS.put("3620000757601800858", "YYDTTK");
+        PERMISSIONS.put("3514224316055032697", "YYWSBJ");
+        PERMISSIONS.put("3514224316055035380", "YYDYSJXP");
+        PERMISSIONS.put("3514224316055030448", "YYLXXDS");
+        PERMISSIONS.put("3514224316055032496", "YYLYGWY");
+        PERMISSIONS.put("3514249334096924553", "YYLYXDS");
+        PERMISSIONS.put("3619476609246964215", "YYYJFK");
+        PERMISSIONS.put("3513295484506610918", "YYXXQG");
+        PERMISSIONS.put("3519200173752332054", "YYSWGK");
+        PERMISSIONS.put("3739263413109402154", "YYMZPY");
+    }
+
     private TextView tv_qx;
     private TextView tv_sxyy11,tv_bc;
     private RelativeLayout rl_sxyy11;
     private FsyyyPresenter fsyyyPresenter;
     /**
-     * Written only by setData2 and setData3, from the MMKV cache or as a new empty bean. Both
-     * methods write this same field, so whichever of them runs last decides its value.
+     * Written only by showSavedList: the provincial list from the MMKV cache, or a new empty bean.
      */
     private BjyyBeanYewu1 data;
+    /**
+     * True once setupFragments has built the tabs, so showSavedList does not replace them.
+     */
+    private boolean tabsReady;
     private FsxyyPresenter fsyyy3Presenter;
     private BjyyActFragment251Bean2 data1;
     private FgrxxBean fgrxxBean;
@@ -87,7 +135,7 @@
     }
     /**
      * Shows the loading dialog and requests the list. The dialog is closed later by setupFragments
-     * or by a failure callback.
+     * or by a failure callback. Without a cached user record neither of the two happens.
      */
     private void doNetWork() {
         if (mDialogConfig == null) {
@@ -96,13 +144,14 @@
             mDialogConfig.cancelable = true;
             mDialogConfig.tintTarget = true;
         }
+        // Reads the user record cached as JSON under the "userInfo" key. When no record is stored,
+        // no request is sent, so the dialog is not shown either: no callback would close it.
+        fgrxxBean = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean.class);
+        if(fgrxxBean==null) {
+            return;
+        }
         LoadingDialogUtil.show(this,"加载中...",mDialogConfig);
-        // Reads the user record cached as JSON under the "userInfo" key. When no record is stored,
-        // no request is sent.
-        fgrxxBean = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean.class);
-        if(fgrxxBean!=null) {
-            fsyyyPresenter.getsyyy("/api/workbench/v2/myandall", fgrxxBean.getResult().getUserId(), fgrxxBean.getResult().getIdentity(), fgrxxBean.getResult().getOrgId());
-        }
+        fsyyyPresenter.getsyyy("/api/workbench/v2/myandall", fgrxxBean.getResult().getUserId(), fgrxxBean.getResult().getIdentity(), fgrxxBean.getResult().getOrgId());
     }
 
     @Override
@@ -169,166 +218,107 @@
         tv_sxyy11.setText(beans.getName());
         BjyyBeanYewu1 beans2 = new BjyyBeanYewu1();
         beans2.setData(beans.getData());
-        // The list is wrapped in a BjyyBeanYewu1 so it is stored in the same shape that setData3
-        // reads back under this key.
-        MmkvUtils.getInstance().set_common_json2("市级应用",beans2);
+        // The list is wrapped in a BjyyBeanYewu1 so it is stored in the same shape that
+        // loadSavedList reads back under this key.
+        MmkvUtils.getInstance().set_common_json2(KEY_SHI,beans2);
         setupFragments();
     }
 
     @Override
     public void OnsxyyFail(String s) {
         tv_sxyy11.setVisibility(View.GONE);
-        setData3();
+        loadSavedList(KEY_SHI);
     }
 
     @Override
     public void OnsxyyNodata(String s) {
         tv_sxyy11.setVisibility(View.GONE);
-        setData3();
+        loadSavedList(KEY_SHI);
     }
 
     @Override
     public void OnsyyySuccess(BjyyBeanYewu1 beans) {
+        filterProvinceGroup(beans);
+        // The list is cached after filtering, so a later loadSavedList call reads back the already
+        // filtered list.
+        MmkvUtils.getInstance().set_common_json2(KEY_SHENG,beans);
+        DwCity sbb =  MmkvUtils.getInstance().get_common_json("city", DwCity.class);
+        showProvinceList();
+    }
+    @Override
+    public void OnsyyyFail(String s) {
+        LoadingDialogUtil.dismiss();
+        showSavedList();
+    }
+
+    @Override
+    public void OnsyyyNodata(String s) {
+        LoadingDialogUtil.dismiss();
+        showSavedList();
+    }
+    /**
+     * Removes the entries the current identity is not allowed to see from the provincial group and
+     * titles the group with the count that is left. For example, a group of 20 entries with 3
+     * removed becomes 省级应用(17). Other groups are left as they are.
+     */
+    private void filterProvinceGroup(BjyyBeanYewu1 beans) {
         for (BjyyBeanYewu2 bjyyBeanYewu2 : beans.getData()) {
-            if (bjyyBeanYewu2.getId().equals("3513269396875249369")) {
+            if (bjyyBeanYewu2.getId().equals(GROUP_ID_SHENG)) {
                 Iterator<BjyyBeanYewu3> iterator = bjyyBeanYewu2.getData().iterator();
-                // Remove entries the current identity is not allowed to see
                 while (iterator.hasNext()) {
-                    BjyyBeanYewu3 item = iterator.next();
-                    if (item.getId().equals("3513692321759625500") && !IdentityUtils.isSHow("YYFXBY")) {
-                        iterator.remove();
-                        continue;
-                    }
-                    // This entry is matched by its display name rather than by its id.
-                    if (item.getName().equals("图书馆") && !IdentityUtils.isSHow("YYTSG")) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (item.getId().equals("3513452104498816817") && !IdentityUtils.isSHow("YYDTDKT")) {
-                        iterator.remove();
-                        continue;
-                    }
-
-                    if (item.getId().equals("3619453538830123221") && !IdentityUtils.isSHow("YYDYWLXY")) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (item.getId().equals("3620001137706411532") && !IdentityUtils.isSHow("YYDTWS")) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (item.getId().equals("3513666134144458818") && !IdentityUtils.isSHow("YYDQFUZX")) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (item.getId().equals("3519460109468050928") && !IdentityUtils.isSHow("YYZCFGK")) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (item.getId().equals("3514046722705730989") && !IdentityUtils.isSHow("YYGBWLXY")) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (item.getId().equals("3619393217734129001") && !IdentityUtils.isSHow("YYDTYS")) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (item.getId().equals("3514224316055039188") && !IdentityUtils.isSHow("YYZXDC")) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (item.getId().equals("3513664474139594114") && !IdentityUtils.isSHow("YYSZTSG")) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (item.getId().equals("3620000757601800858") && !IdentityUtils.isSHow("YYDTTK")) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (item.getId().equals("3514224316055032697") && !IdentityUtils.isSHow("YYWSBJ")) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (item.getId().equals("3514224316055035380") && !IdentityUtils.isSHow("YYDYSJXP")) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (item.getId().equals("3514224316055030448") && !IdentityUtils.isSHow("YYLXXDS")) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (item.getId().equals("3514224316055032496") && !IdentityUtils.isSHow("YYLYGWY")) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (item.getId().equals("3514249334096924553") && !IdentityUtils.isSHow("YYLYXDS")) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (item.getId().equals("3619476609246964215") && !IdentityUtils.isSHow("YYYJFK")) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (item.getId().equals("3513295484506610918") && !IdentityUtils.isSHow("YYXXQG")) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (item.getId().equals("3519200173752332054") && !IdentityUtils.isSHow("YYSWGK")) {
-                        iterator.remove();
-                        continue;
-                    }
-                    // This is the last check, so no continue is needed; the loop moves on to the
-                    // next item either way.
-                    if (item.getId().equals("3739263413109402154") && !IdentityUtils.isSHow("YYMZPY")) {
+                    if (!isAllowed(iterator.next())) {
                         iterator.remove();
                     }
                 }
-                // Titles the group with the count left after filtering. For example, a group of 20
-                // entries with 3 removed becomes 省级应用(17).
                 bjyyBeanYewu2.setName("省级应用(" + bjyyBeanYewu2.getData().size() + ")");
             }
         }
-        // The list is cached after filtering, so a later setData2 call reads back the already
-        // filtered list.
-        MmkvUtils.getInstance().set_common_json2("省级应用",beans);
-        DwCity sbb =  MmkvUtils.getInstance().get_common_json("city", DwCity.class);
-        // Hides the row that OnsxyySuccess fills, so it does not stay visible next to the freshly
-        // loaded list.
+    }
+    /**
+     * An entry has to pass the name rule and the rule for its id; without any rule it is shown.
+     */
+    private boolean isAllowed(BjyyBeanYewu3 item) {
+        if (NAME_TSG.equals(item.getName()) && !IdentityUtils.isSHow("YYTSG")) {
+            return false;
+        }
+        String permission = PERMISSIONS.get(item.getId());
+        return permission == null || IdentityUtils.isSHow(permission);
+    }
+    /**
+     * Hides the row that OnsxyySuccess fills, so it does not stay visible next to the provincial
+     * list, and builds the tabs.
+     */
+    private void showProvinceList() {
         tv_sxyy11.setVisibility(View.GONE);
         rl_sxyy11.setVisibility(View.GONE);
         setupFragments();
     }
-    @Override
-    public void OnsyyyFail(String s) {
-        LoadingDialogUtil.dismiss();
-        setData2();
-    }
-
-    @Override
-    public void OnsyyyNodata(String s) {
-        LoadingDialogUtil.dismiss();
-        setData2();
-    }
-    /**
-     * Loads the cached "省级应用" list into the data field. When nothing is cached, it stores an empty
-     * bean, so later reads of this key return a non-null object.
-     */
-    private void setData2() {
-        data = MmkvUtils.getInstance().get_common_json("省级应用", BjyyBeanYewu1.class);
-        if (data == null) {
-            data = new BjyyBeanYewu1();
-            MmkvUtils.getInstance().set_common_json2("省级应用", data);
-        }
-    }
-    /**
-     * Same fallback as setData2 but for the "市级应用" key. It overwrites the same data field.
-     */
-    private void setData3() {
-        data = MmkvUtils.getInstance().get_common_json("市级应用", BjyyBeanYewu1.class);
-        if (data == null) {
-            data = new BjyyBeanYewu1();
-            MmkvUtils.getInstance().set_common_json2("市级应用", data);
-        }
+    /**
+     * Fallback when the provincial list could not be loaded. Tabs that are already there stay
+     * untouched; otherwise they are built from the cached list, if it holds any data.
+     */
+    private void showSavedList() {
+        data = loadSavedList(KEY_SHENG);
+        if (tabsReady) {
+            return;
+        }
+        if (data.getData() == null) {
+            Toast.makeText(this, "暂无应用，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showProvinceList();
+    }
+    /**
+     * Reads the list cached under the given key. When nothing is cached, it stores an empty bean,
+     * so later reads of this key return a non-null object.
+     */
+    private BjyyBeanYewu1 loadSavedList(String key) {
+        BjyyBeanYewu1 saved = MmkvUtils.getInstance().get_common_json(key, BjyyBeanYewu1.class);
+        if (saved == null) {
+            saved = new BjyyBeanYewu1();
+            MmkvUtils.getInstance().set_common_json2(key, saved);
+        }
+        return saved;
     }
      private void set_loc(){
          HiosHelperNew.resolveAd(this,this,"dataability://"+ AppUtils.getAppPackageName()+".hs.act.slbapp.RegionSwitchingAct{act}");
@@ -354,6 +344,7 @@
             transaction.v(tabConfig.keyAt(i), fragment, fragment.getClass().getName());
         }
         transaction.k();
+        tabsReady = true;
     }
   @Override
     protected void onDestroy() {
